Hooks can be installed on a method but never taken off again. Once a listener is registered it hears every call to that method for the rest of the process, so a feature that is switched off, or a test that wants a clean slate, has no way to unhook what it installed. Callers need to remove one listener from one method, and to remove every listener of a given type wherever it was installed. A method nobody listens to any more should count as unhooked. A call already in progress should keep a consistent set of listeners from its start to its result.

Today the class keeps a map from each hooked Method to a CopyOnWriteArrayList of HookCallback instances. addListenerWithArgs and addListenerIfAbsent only ever grow those lists, and nothing shrinks them. So a listener, once registered, stays attached for the life of the process. The tests register handlers such as MapEventHandler on Analytics.logEvent and ActivityCreateHook on Fragment.onAttach. Those stay attached across test cases, and production code has no path for taking a hook back either. stopRecording is not an answer, because it silences every method at once and is already used to mark the preview state.

I want two removal operations. The first removes a given callback from a given method and reports whether it was there. The second removes every callback whose class is exactly a given type, across all methods, and reports how many went. That second one matches by getClass() ==, the same rule addListenerIfAbsent uses to decide that a listener of that class already exists. Add and remove then agree on what "a listener of this kind" means. I could remove whole methods from the map instead, but that would throw away listeners other features installed on the same method, so per-callback and per-type removal is the right granularity.

When a list becomes empty, its entry has to leave the map. isInitialized decides whether anything is hooked by checking listeners.isEmpty(). If empty lists lingered, it would keep returning true and keep setting the delegating flag after everything had been unhooked. invokeHooked would also keep treating the method as heard over an empty list. So each removal runs inside computeIfPresent and returns null when the list ends up empty, which drops the key atomically.

That exposes a race in addListenerWithArgs. It calls computeIfAbsent and then calls add on the returned list outside the map's atomic section. A removal could drop the now-empty list between those two steps, and the new callback would then land in a list the map no longer holds. I move the add inside compute, so creating or reusing the list and adding to it happen together for that key. The removal methods are also synchronized on the class, like addListenerIfAbsent, so its check-then-add cannot interleave with a removal.

invokeHooked has a related weakness. It reads the live list once and iterates it twice, once before the original method runs and once after. With a copy-on-write list each iteration sees the contents at that moment. So a callback removed while the original runs would hear handle but never handleResult, and one added meanwhile would hear a result for a call it never saw start. Callbacks that pair state across the two phases would break. I take one array snapshot when the call is heard and use it for both loops, so the same callbacks hear both halves. When the call is not heard, the snapshot is an empty array and neither loop runs, which is what happens today.

For type removal I use removeIf with the exact-class predicate, and I count the difference in size before and after. For single removal, list.remove(callback) relies on equals, which for these handlers is probably identity. Iterating listeners.keySet() while computeIfPresent removes keys is safe on a ConcurrentHashMap, because its iterators are weakly consistent.

For example, suppose only one MapEventHandler listens on logEvent. Today there is no way to remove it, and isInitialized keeps returning true. With the new code, removeListener(logEvent, handler) returns true, the logEvent entry disappears, isInitialized returns false without touching delegating, and a second identical call returns false. Now suppose two ViewActionHandler instances are on different methods and a ViewTagHandler shares one of those methods. removeListenersOfType(ViewActionHandler.class) returns 2, the method holding only a ViewActionHandler is unhooked, and the shared method keeps its ViewTagHandler.

A test should pin down several things. Removal returns the right boolean and count. An emptied method makes isInitialized false. A removed handler no longer hears calls. Removing one type leaves the other listeners on a shared method alone. After removal, addListenerIfAbsent can install that class again. A callback removed from inside handle should still receive handleResult for that same call. The existing add calls keep their signatures and behaviour, so the current callers are unaffected.

@@ -50,7 +50,11 @@
     }
 
     static void addListenerWithArgs(Method method, HookCallback callback) {
-        listeners.computeIfAbsent(method, m -> new CopyOnWriteArrayList<>()).add(callback);
+        listeners.compute(method, (m, list) -> {
+            List<HookCallback> result = list != null ? list : new CopyOnWriteArrayList<>();
+            result.add(callback);
+            return result;
+        });
     }
 
     /** Adds the callback unless one of its class already listens to the method. */
@@ -66,14 +70,40 @@
         addListenerWithArgs(method, callback);
     }
 
+    /** Removes the callback from the method; the method is unhooked once nobody listens to it. */
+    static synchronized boolean removeListener(Method method, HookCallback callback) {
+        boolean[] removed = new boolean[1];
+        listeners.computeIfPresent(method, (m, list) -> {
+            removed[0] = list.remove(callback);
+            return list.isEmpty() ? null : list;
+        });
+        return removed[0];
+    }
+
+    /** Removes every callback of exactly this class from every method, as addListenerIfAbsent matches them. */
+    static synchronized int removeListenersOfType(Class<? extends HookCallback> type) {
+        int[] removed = new int[1];
+        for (Method method : listeners.keySet()) {
+            listeners.computeIfPresent(method, (m, list) -> {
+                int before = list.size();
+                list.removeIf(existing -> existing.getClass() == type);
+                removed[0] += before - list.size();
+                return list.isEmpty() ? null : list;
+            });
+        }
+        return removed[0];
+    }
+
     @SneakyThrows
     static Object invokeHooked(Object thisObject, Method method, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8) {
         Object[] args = Arrays.copyOf(new Object[] {a1, a2, a3, a4, a5, a6, a7, a8}, method.getParameterTypes().length);
 
         List<HookCallback> list = listeners.get(method);
         boolean heard = list != null && recording && delegating.get() == null;
+        // the same callbacks hear the call and its result, even if listeners change in between
+        HookCallback[] callbacks = heard ? list.toArray(new HookCallback[0]) : new HookCallback[0];
         if (heard) {
-            for (HookCallback callback : list) {
+            for (HookCallback callback : callbacks) {
                 try {
                     callback.handle(method, thisObject, args);
                 } catch (RuntimeException e) {
@@ -93,7 +123,7 @@
         }
 
         if (heard) {
-            for (HookCallback callback : list) {
+            for (HookCallback callback : callbacks) {
                 try {
                     callback.handleResult(method, thisObject, args, result);
                 } catch (RuntimeException e) {
